The shared test helpers can start a local backend, but it gives the same status and body to every request and only counts requests. So the screens cannot be tested for recovering when the service fails a few times and then succeeds. Nor can a test check what a screen actually sent: the method, the query, the content type or the uploaded bytes. The helpers should offer a backend that answers from a script of replies and records every request it receives. Existing tests that use the failing and fixed-answer backends must keep working unchanged.

The backend helper today is one method. It opens an `HttpServer` on a free port of 127.0.0.1 and registers a handler under the given path. The handler increments the caller's `AtomicInteger`, sends the single status with the single body, and closes the exchange. Then it points `RxHttp.BACKEND_PROPERTY` at the server's port. `failingBackend` is that same method with status 500 and an empty body. A test can therefore ask "how many requests arrived?" and nothing more. The answer never changes over the life of the server.

This leaves two gaps that matter for an app that talks to a remote service. First, there is no way to model a service that fails and then recovers. If a screen retries, or offers the user a retry after an error tip, a test cannot check that the second attempt succeeds and that the screen then shows the result. Every request gets the same 500, or the same success. Second, the handler never looks at the request. A test cannot check that an upload went out as a POST, that the query carries the expected parameters, that the content type is a multipart or image type, or that the bytes sent are the picture that was written with `writePicture`. The count says a request happened, not what it was.

I want one server routine that answers from an ordered script of replies and logs each request. The existing `backend` and `failingBackend` become thin cases of it. A reply is a status plus a body. The script is an array of replies. Request number i gets reply i, and once the script runs out the last reply answers every further request. That last rule keeps the common cases short. A single reply behaves exactly like today's fixed backend. "Fail twice, then succeed" is three replies, and after that the service stays healthy however many times the screen polls.

For the retry case I also add a convenience, `recoveringBackend(path, requests, failures, status, body)`. It builds the script as `failures` replies of 500 with an empty body followed by one reply of the given status and body. It takes the same `AtomicInteger` counter as the other two, so a test can wait on `requests.get()` with `await`. For example, with `failures` of 2, status 200 and body "{}", the first and second requests get 500 with no body. The third gets 200 with "{}", and the fourth gets `replies[Math.min(3, 2)]`, which is 200 again. Under the present lines, `backend(path, count, 200, "{}")` answers all four with 200. `failingBackend` answers all four with 500, and no combination produces the sequence.

The fully scripted form is `scriptedBackend(path, received, replies...)`. It takes a list that the handler appends a `Request` to for every exchange. Each request holds the method, the request URI including the query, the `Content-Type` header (null when the client sends none), and the body as raw bytes. I keep the body as bytes rather than a string because pictures are uploaded as binary JPEG or PNG data. Decoding that as UTF-8 would mangle it. A `text()` method gives the UTF-8 view for JSON or form bodies.

The handler runs on the server's dispatcher thread, while the test reads the log from the main test thread inside `await`. A plain `ArrayList` would be a data race. So I type the parameter as `CopyOnWriteArrayList<Request>` instead of `List<Request>`. A test cannot pass an unsafe list by accident, and reading `size()` or `get(i)` from the test thread needs no locking. Writes are rare, one per request, so copy-on-write costs nothing here.

Which reply a request gets must not depend on the caller's objects. The caller's list might already hold entries, and the caller's counter might not start at zero if a test reuses it. So the routine keeps its own `answered` counter, and `getAndIncrement` on it picks the reply index. The default `HttpServer` dispatcher handles exchanges one at a time, but the atomic counter stays correct even if that changes.

Order inside the handler matters for tests that wait. I record the request and then increment the caller's counter, both before the response goes out. A test that waits until `requests.get()` reaches 2 is then guaranteed to find both requests in the log. Today the counter goes up first and then the response is sent, and that stays true. The counter still changes before the client sees any answer, so tests that wait on the count and then expect the screen to react to the failure keep their timing.

Reading the request body fully before answering is also needed to record it. As a side effect, the client's upload is drained before the response headers go out, so the client never writes into a connection the server has stopped reading. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer stream method, so the helper makes no assumptions about the test JDK beyond what the file already uses.

The response side is unchanged apart from where status and body come from. The body is encoded as UTF-8. An empty body is announced with a length of -1, meaning no body, and anything else with its byte length. The bytes are written and the exchange is closed. `System.setProperty(RxHttp.BACKEND_PROPERTY, ...)` still runs after `server.start()` with the same address form. Screens under test therefore find the backend exactly as they do now, and nothing a real server relies on changes.

Some inputs need explicit handling. An empty script would make the handler index an empty array on the server thread. The server would swallow the exception and the client would see a dropped connection, which a test would misread as a network failure. So `serve` rejects an empty script with an `IllegalArgumentException` before the server starts. A negative `failures` count in `recoveringBackend` would fail with an obscure array size or index error, so it gets the same kind of up-front rejection. A zero `failures` is legal and gives a backend that simply answers with the status and body, the same as `backend`.

The compatibility surface is small and I keep it intact. `backend(String, AtomicInteger, int, String)` keeps its signature and its meaning: one reply, repeated, counted in the caller's integer. It now hands `serve` a fresh log that nobody reads. `failingBackend` is untouched and still goes through `backend`. `writePicture`, `start` and the touch helpers do not change, so callers that write a picture with `writePicture("picture.jpg", 200, 150, ORIGINAL, 100)` get the same file as before. The class comment currently speaks of "a failing backend". It has to describe the new capability: backends that fail, recover or answer from a script, and record what they receive.

The new imports are `ByteArrayOutputStream` and `InputStream` for reading the body, `Arrays` for filling the recovering script, and `CopyOnWriteArrayList` for the log. All come from the standard library. `Reply` and `Request` are small nested value classes with package visibility, like the rest of this helper, and a `reply(status, body)` factory keeps scripts readable at the call site.

Tests built on this should pin down several things. After two failures, a screen that retries reaches the success state, and the counter reads exactly three rather than looping further. A screen that gives up after one failure shows its error tip, and the counter stays at one even though a success was scripted next. An upload's recorded method, content type and body bytes match the picture written to the cache folder.

@@ -21,18 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
 
-/** The steps several tests share: idling, waiting, touches, views by text, test pictures, a failing backend. */
+/**
+ * The steps several tests share: idling, waiting, touches, views by text, test pictures, and local backends
+ * that fail, recover or answer from a script and record what they receive.
+ */
 final class TestUi {
 
     static void settle() {
@@ -122,11 +129,49 @@
 
     /** A local backend that counts the requests under the path and answers each with the status and body. */
     static HttpServer backend(String path, AtomicInteger requests, int status, String body) throws IOException {
+        return serve(path, requests, new CopyOnWriteArrayList<>(), new Reply[] {reply(status, body)});
+    }
+
+    /**
+     * A local backend that counts the requests under the path, answers the first failures of them with 500
+     * and every later one with the status and body.
+     */
+    static HttpServer recoveringBackend(String path, AtomicInteger requests, int failures, int status, String body)
+            throws IOException {
+        if (failures < 0) throw new IllegalArgumentException("A backend cannot fail " + failures + " times");
+        Reply[] replies = new Reply[failures + 1];
+        Arrays.fill(replies, reply(500, ""));
+        replies[failures] = reply(status, body);
+        return serve(path, requests, new CopyOnWriteArrayList<>(), replies);
+    }
+
+    /**
+     * A local backend that records the requests under the path in received and answers them with the replies
+     * in turn; once the replies run out, the last one answers every further request.
+     */
+    static HttpServer scriptedBackend(String path, CopyOnWriteArrayList<Request> received, Reply... replies)
+            throws IOException {
+        return serve(path, new AtomicInteger(), received, replies);
+    }
+
+    static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** Records each request before it counts it, so a test that waits for the count finds the request logged. */
+    private static HttpServer serve(String path, AtomicInteger requests, CopyOnWriteArrayList<Request> received,
+            Reply[] replies) throws IOException {
+        if (replies.length == 0) throw new IllegalArgumentException("A backend needs at least one reply");
+        AtomicInteger answered = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
+            Reply reply = replies[Math.min(answered.getAndIncrement(), replies.length - 1)];
+            received.add(request);
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -134,4 +179,41 @@
         System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** One request a backend received: its method, its path with the query, its content type and its body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final String contentType;
+        final byte[] body;
+
+        Request(String method, String uri, String contentType, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One answer of a backend: the status and the body, empty for none. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
